In the normal layout, the space an address name may take next to its tag is worked out once per bind, after the row has been laid out. A recycled row is therefore first laid out with the limit from its previous address and then jumps. If the row's width later changes without a new bind, for example when the window is resized, the old limit stays and the name can crowd out the tag. The name's limit should always match the current tag and the current row width, never go below zero, and be right on a recycled row's first layout.

The name's limit is currently computed inside a block passed to nameView.post at the end of the normal-layout part of setItem. That block reads itemLayout.width, subtracts the measured width of the tag text and 34 dp of spacing, and assigns the result to nameView.maxWidth. It runs once for each bind, some time after the bind has returned. Everything wrong here follows from those two facts: the value arrives late, and nothing recomputes it afterwards.

The lateness matters on recycled rows. The branch for a row without a tag assigns nameDefaultMaxWidth straight away, but the branch for a tagged row leaves maxWidth alone and relies on the posted block. Between the bind and that block, the name still carries whatever limit the holder had before. The next layout pass uses that old limit, and the block then corrects it, which requests another layout. While scrolling, this can show up as a name that changes width just after its row appears.

Take a row 1000 px wide on a screen where 34 dp is 68 px. It was last bound with a tag whose text measures 120.4 px, so its limit is 1000 - 120 - 68 = 812. It is then rebound to an address whose tag measures 300.7 px. Today the row is laid out with 812 first and only afterwards gets 1000 - 300 - 68 = 632. With the new code, setItem itself assigns 632, because itemLayout already has a width from its previous layout, so the first layout after the bind uses the right limit.

The missing recomputation matters when the row's width changes while it stays bound. Suppose the same 1000 px row with the 120.4 px tag shrinks to 600 px because the window is resized and the host keeps its views. Today the limit stays at 812, which is wider than the whole row, so it no longer reserves any room for the tag. With the new code, the width change triggers a new calculation and the limit becomes 600 - 120 - 68 = 412.

There is also a smaller flaw in the arithmetic. The subtraction has no lower bound, so a row 150 px wide with the 120.4 px tag yields 150 - 120 - 68 = -38, and that negative number is passed to maxWidth. A negative limit has no useful meaning for a TextView. I clamp the result at zero, so this row gets 0 and the tag keeps its space.

The design I settle on separates what the bind knows from what the layout knows. The bind knows the tag, so setItem records its text width in tagTextWidth, or null when the row has no tag. The layout knows the row's width, which itemLayout.width holds once the row has been laid out. A private function, fitNameWidth, combines the two and sets the limit. It takes no arguments and captures nothing from a particular bind, so whenever it runs, it works on the address that is bound at that moment.

Two events can make the limit wrong, and each one calls that function. A bind changes the tag, so setItem calls fitNameWidth directly at its end. A layout can change the width, so a layout change listener on itemLayout, registered once when the holder is created, compares the new width with the old one and schedules the function when they differ. A bind at an unchanged width never reaches the listener's branch, which is why the direct call is needed as well as the listener.

The obvious smaller step would be to keep the posted block and add a direct calculation before it. That would cure the jump on recycled rows, but a width change without a bind would still go unnoticed, and the formula would stand in two places. Another option is to let the layout resource divide the space with weights. That might be the cleanest answer in the end, but it touches the resource file and possibly the row's appearance, and the width rule already lives in this class.

Inside the listener I still use post rather than calling fitNameWidth directly. The listener runs in the middle of a layout pass, and assigning maxWidth requests another layout, which Android does not handle reliably at that point. The consequence is that a fresh row keeps its present behaviour: it has no width at its first bind, so its name is narrowed just after its first layout. That happens once per holder instead of potentially on every bind, and I accept it because the width really is unknown any earlier.

A width of zero therefore needs its own rule. When a tag is present and itemLayout.width is still 0, fitNameWidth returns and leaves the limit alone, because the listener follows as soon as the row gets a width. Computing with 0 would only clamp the name to nothing for its first layout. A row without a tag does not depend on the width at all, so it gets nameDefaultMaxWidth back at once, just as the present else branch does.

The listener stays registered while the holder shows the English view, where the name's limit has no effect. fitNameWidth therefore returns when normalLayout is not visible, and the next normal bind calculates the limit again anyway. It also compares the target with the current maxWidth before assigning it. Several scheduled calls can then run one after another without each requesting a layout for a value that has not changed.

The tag text is now measured at the point where setItem puts it on labelView, using the label's own paint as before, so the measured width and its truncation stay the same. I measure labelView.text rather than recTag.name, because a TextView turns a null text into an empty one. If name is ever null, the present measureText call throws, the empty catch block swallows the exception, and the name keeps its previous limit. In the new code such a tag measures 0, so a 1000 px row gets 932. The catch block then has nothing left to protect against, and I drop it instead of hiding future errors.

Callers have nothing to change: setItem keeps its signature, and the new members are private. What they can notice is that maxWidth is already correct when setItem returns on a row that has been laid out, and that it follows later width changes. I keep the 34 dp spacing as it is, since I have no grounds in this code for another number. Two comments speak of the posted callback, the one at the top of the file and the one on nameDefaultMaxWidth, and both need rewording.

Tests should lay out a holder at a fixed width and check maxWidth directly. The important cases are a rebind from one tag to a longer one, checked before the main looper runs; a rebind from a tagged address to an untagged one, which must restore the inflated value; a change from 1000 px to 600 px without a bind, checked after the looper is drained; and a row too narrow for its tag, which must give 0. A first bind before any layout should leave the limit untouched until the row has a width. I would compute the expected values from the label's paint, because text widths depend on the fonts of the test environment.

@@ -3,8 +3,10 @@
  * layout from the language code. setItem reads the address's rpcPoi and fills either the
  * EnglishTextView (content, optional tag, colors) or the name, label and description views. It
  * then applies the selected or normal background and text color from cardStyle. In the normal
- * layout, a posted callback runs after layout and narrows the name's max width by the measured tag
- * text width. Bottom margin and click handling are set separately, on the item layout.
+ * layout, the name's max width is the row width less the measured tag text width and the spacing.
+ * It is fitted on each bind and again whenever the row's width changes, so it always belongs to
+ * the tag and the width the row has now. Bottom margin and click handling are set separately, on
+ * the item layout.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -51,10 +53,28 @@
     private val normalLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.search_item_normal_layout)!!
     private val itemLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.search_item_layout)!!
     /**
-     * Captured once from the inflated layout; it is restored on untagged rows, undoing a narrower
-     * width set by the posted callback of an earlier bind of this recycled holder.
+     * Captured once from the inflated layout; fitNameWidth restores it on untagged rows, undoing a
+     * narrower width left by an earlier bind of this recycled holder.
      */
     private val nameDefaultMaxWidth = nameView.maxWidth
+
+    /**
+     * Width in px of the tag text bound last in the normal layout, or null when that row has no
+     * tag. fitNameWidth reads it, so a fit that runs late still uses the current row's tag.
+     */
+    private var tagTextWidth: Int? = null
+
+    init {
+        // Registered once per holder. It covers the first layout of a fresh row and every later
+        // width change that comes without a new bind, such as a resized window.
+        itemLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft) {
+                // Changing maxWidth requests a layout, which is unreliable during a layout pass,
+                // so the fit is posted until this pass is over.
+                itemLayout.post { fitNameWidth() }
+            }
+        }
+    }
 
     /**
      * A null poiAddress or rpcPoi returns early and leaves the row showing its previous bind; only
@@ -116,6 +136,9 @@
             if(rpcPoi.extend_info?.recTag != null) {
                 labelView.visibility = View.VISIBLE
                 labelView.text = rpcPoi.extend_info.recTag.name
+                // Measuring with the label's own paint uses its font size and typeface. The text
+                // is read back from the label because a null name becomes an empty text there.
+                tagTextWidth = labelView.paint.measureText(labelView.text.toString()).toInt()
                 labelView.setTColor(rpcPoi.extend_info.recTag.contentColor)
                 // mutate() gives this label its own drawable state, so tinting one row's tag
                 // leaves other labels using the same resource untouched; the cast throws if the
@@ -138,7 +161,8 @@
             } else {
                 labelView.visibility = View.GONE
                 descView.visibility = View.GONE
-                nameView.maxWidth = nameDefaultMaxWidth
+                // Without a tag, fitNameWidth gives the name its default max width back.
+                tagTextWidth = null
             }
 
             // Selection is applied after the tag handling and decides both the row background and
@@ -151,34 +175,9 @@
                 nameView.setTextColor(cardStyle.itemContentNormalColor)
             }
 
-            // Posting defers the work until after layout, so itemLayout.width holds the measured
-            // width rather than 0 on a fresh view.
-            nameView.post {
-                val totalWidth = itemLayout.width
-
-                // 名称最大宽度 = 条目宽度 - 标签宽度 - 边距
-                val paddingInDp = PoiSelectUtils.dp2px(itemView.context, 34f)
-                // Example: totalWidth 1000, tag text measuring 120.4 px (toInt gives 120) and
-                // paddingInDp 68 give maxWidth = 1000 - 120 - 68 = 812.
-                val maxWidthForContainerContent = totalWidth
-
-                rpcPoi.extend_info?.recTag?.let { recTag ->
-                    val textViewToMeasure = if (labelView.visibility == View.VISIBLE) labelView else null
-
-                    textViewToMeasure?.let { tv ->
-                        try {
-                            // Measuring with the label's own paint uses its font size and
-                            // typeface.
-                            val textWidth = tv.paint.measureText(recTag.name)
-                            // Only set when a visible tag exists; rows without a tag get the
-                            // default maxWidth back in setItem.
-                            nameView.maxWidth = maxWidthForContainerContent - textWidth.toInt() - paddingInDp
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-            }
+            // A recycled row still has its width, so the name is fitted before the next layout. A
+            // fresh row has none yet; the layout listener fits it after its first layout.
+            fitNameWidth()
         }
     }
 
@@ -198,4 +197,36 @@
     fun setOnItemClickListener(onClickListener: View.OnClickListener?) {
         itemLayout.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Sets the name's max width from the current tag and the current row width. It does nothing
+     * while the normal layout is hidden, since the next normal bind fits the name again.
+     */
+    private fun fitNameWidth() {
+        if(normalLayout.visibility != View.VISIBLE) {
+            return
+        }
+
+        val tagWidth = tagTextWidth
+        val fittedWidth = if(tagWidth == null) {
+            nameDefaultMaxWidth
+        } else {
+            val totalWidth = itemLayout.width
+            if(totalWidth == 0) {
+                // Not laid out yet; the layout listener calls again once the width is known.
+                return
+            }
+
+            // 名称最大宽度 = 条目宽度 - 标签宽度 - 边距
+            val paddingInDp = PoiSelectUtils.dp2px(itemView.context, 34f)
+            // Example: totalWidth 1000, tagWidth 120 and paddingInDp 68 give 812. A row too narrow
+            // for its tag gives 0 instead of a negative width.
+            (totalWidth - tagWidth - paddingInDp).coerceAtLeast(0)
+        }
+
+        // Every assignment requests a layout, so an unchanged value is skipped.
+        if(nameView.maxWidth != fittedWidth) {
+            nameView.maxWidth = fittedWidth
+        }
+    }
 }
